Requests built from a plain Java object always serialize it with the one Gson instance that every request shares. That instance has Gson's default settings, so a caller cannot choose how field names are written, whether null fields appear, or which type adapters apply. Services whose JSON differs from Java field naming must build a JSONObject by hand instead. Callers should be able to give their own Gson configuration for one request and keep the body, length and retry behaviour they get today. Every existing constructor call must compile and produce the same body as now.

Both constructors that take an `Object` payload turn it into the request body with `body = gson.toJson(payload)`. Here `gson` is a private static `new Gson()` that all requests share. The field comment says only the Object-payload constructors use it. Nothing in the class lets a caller affect how that conversion runs, so every Object payload gets Gson's defaults: Java field names as they are, null fields left out, and no custom type adapters. A caller whose server expects snake_case keys, explicit nulls or a special date format has to fall back to the JSONObject constructors and assemble the object by hand. That gap is what I want to close.

The least intrusive fix is one more constructor that takes a `Gson` as its last argument, after the `RequestPolicy`. I considered a 7-argument form that takes the Gson in place of the policy, but I rejected it. Existing 7-argument constructors already end in `RequestPolicy`. A call that passes a literal null in that position would become ambiguous between `RequestPolicy` and `Gson`, and would no longer compile. Callers pass policies such as `policy`, `rp` and `reqPolicy`, which are typed variables, but I don't want to risk breaking anyone who writes null. An 8-argument constructor has no competing overload of the same arity, so no current call can bind to it by accident.

I also don't want two copies of the serialization logic. The two existing Object constructors become one-line delegations. The default-policy one calls `this(..., CloudPolicyManager.getDefaultPolicy(), gson)` and the policy one calls `this(..., policy, gson)`. Both arguments are static, a method call and a static field, so they are legal inside an explicit constructor invocation. The default-policy constructor still calls `getDefaultPolicy()` once at construction, as before. The shared instance still serializes what it serialized before, so the bodies for existing callers are byte-for-byte the same.

The new constructor passes context, url, method, headers, creds and policy straight to `super`. It then picks the supplied Gson, or the shared `gson` when the argument is null, and runs the same null check on the payload as the other constructors. I name the parameter `serializer` so it does not shadow the static `gson` field, which the fallback still needs. Treating a null serializer as "use the default" is part of the option's meaning. A caller that builds its Gson conditionally can pass null and get exactly the 7-argument behaviour.

Overload resolution for existing calls does not change. Many callers write `new CloudJSONRequest(ctx, url, method, null, null, creds)` or the 7-argument form with a policy. A null payload there still binds to the JSONObject constructor, because it is more specific than the Object one. The new constructor plays no part in that choice because of its arity. A JSONObject passed to the new constructor goes through the chosen Gson, since nothing else in that path looks at its type. I note in the Javadoc that JSONObject payloads belong in the JSONObject constructors.

`hasContent`, `getContentLength`, `writeContentStream` and `payloadToString` read only `body`, so they keep agreeing with each other whichever Gson produced the string, and `canRestartContentStream` still returns true. A retry writes the same custom-serialized text again. The comments need small corrections. The header comment says other objects go "through Gson", and the field comment says the Object constructors use the shared instance. Both should now say that it is only the default.

Take a payload object with a String field `userId` set to "u1" and an Integer field `age` left null. Under the present lines it becomes `{"userId":"u1"}` in every case. With a Gson built to use lower-case-with-underscores naming and to serialize nulls, the new constructor produces `{"user_id":"u1","age":null}`. `getContentLength` then reports the byte length of that string. Through the 6- and 7-argument constructors the same object still gives `{"userId":"u1"}`.

A test should check several things. The 6- and 7-argument Object constructors should produce the same `payloadToString` as today. The new constructor with a null serializer should match the 7-argument result. A customized Gson should show up in both `payloadToString` and `getContentLength`. A null payload should leave `hasContent` false whatever Gson is passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON body for an HTTP request. Each constructor turns its payload into one string: a
- * JSONObject through toString, any other object through Gson, and null when there is no payload.
+ * JSONObject through toString, any other object through Gson (the shared instance, or one the
+ * caller passes in), and null when there is no payload.
  * hasContent, getContentLength and writeContentStream all read that single string, so they agree
  * with each other, and the body can be written again on a retry. Constructors without a policy
  * argument take one from CloudPolicyManager.getDefaultPolicy().
@@ -24,8 +25,8 @@
 public class CloudJSONRequest extends CloudSimpleRequest {
 	private static final boolean DEBUG = false;
 	/**
-	 * One Gson instance is shared by all requests, and only the Object-payload constructors use
-	 * it.
+	 * Default Gson instance, shared by all requests. Only the Object-payload constructors use it,
+	 * and only when the caller does not supply its own Gson.
 	 */
 	private static final Gson gson = new Gson();
 	private static final String TAG = CloudSimpleRequest.class.getSimpleName();
@@ -53,21 +54,27 @@
     /**
      * Overload choice decides the conversion: a JSONObject argument binds to the JSONObject
      * constructors, so only other objects reach Gson, which serializes their fields instead of
-     * calling toString.
+     * calling toString. These constructors use the shared default Gson.
      */
     public CloudJSONRequest(Context context, String url, int method, Map<String, String> headers, Object payload, AuthCredentials creds){
-        super(context, url, method, headers, creds, CloudPolicyManager.getDefaultPolicy());
-        if (payload != null){
-            body = gson.toJson(payload);
-        }
-        else
-            this.body = null;
+        this(context, url, method, headers, payload, creds, CloudPolicyManager.getDefaultPolicy(), gson);
     }
 
     public CloudJSONRequest(Context context, String url, int method, Map<String, String> headers, Object payload, AuthCredentials creds, RequestPolicy policy){
+        this(context, url, method, headers, payload, creds, policy, gson);
+    }
+
+    /**
+     * Serializes the payload with the given Gson instead of the shared default, so a caller can
+     * choose field naming, null handling or type adapters for its own payload classes. A null
+     * serializer falls back to the shared default. A JSONObject payload is better passed to the
+     * JSONObject constructors, which use its toString.
+     */
+    public CloudJSONRequest(Context context, String url, int method, Map<String, String> headers, Object payload, AuthCredentials creds, RequestPolicy policy, Gson serializer){
         super(context, url, method, headers, creds, policy);
+        Gson converter = (serializer != null) ? serializer : gson;
         if (payload != null){
-            body = gson.toJson(payload);
+            body = converter.toJson(payload);
         }
         else
             this.body = null;
